Filling the address search from an existing entry drops the house number, so the user must retype it to find the same door again. Show it after the street, as filling from an address does, with no stray space when either part is missing.

There are two ways to prefill the address field here, and they disagree. fillFromAddress joins the street and the house number with a space. fillFromEntry takes the Address in e.detail and sets only r.street, or a blank when that is null. Both read the same Address type, so the house number is available in the second case and is simply never used. The item detail screen calls fillFromEntry, so someone who starts there with a known address probably ends up searching for the whole street.

I could copy the joining expression into fillFromEntry, but that expression has a wart of its own: it puts the space in front of the number whether or not there is a street. An entry with only a postcode and a number is plausible, and such entries would then start showing a leading space where the field is blank today. I prefer one private helper that builds the text for both methods, treats null as empty, and adds the space only when both parts have content.

For an entry with street "Saturnusstraat" and number "14", the field gets "Saturnusstraat" today and "Saturnusstraat 14" afterwards. With a null street and number "14", fillFromEntry gives a blank today and fillFromAddress gives " 14"; both will give "14". An empty, non-null number makes fillFromAddress leave a trailing space after the street, and that goes away too. With a street and no number, both methods still give just the street, and with neither part the field is still blank.

How the place field is chosen stays as it is in both methods, and neither signature changes, so the call from the detail screen needs no attention. A test should pin down the four combinations of present and absent street and number through both methods, plus an empty string for each part. One thing still to check is whether any stored entry already carries the number inside its street text, since that would show it twice.

@@ -391,13 +391,7 @@
 			&& result.postalCode.length() > 3 ? result.postalCode
 			: (city != null ? city : ""));
 		
-		String street = result.street;
-		String number = result.houseNumber;
-		// The number follows the street after a space, e.g. "Saturnusstraat" and "14" give
-		// "Saturnusstraat 14".
-		addressField.setValue(
-			(street != null ? street : "")
-			+ (number != null ? " " + number : ""));
+		addressField.setValue(formatStreet(result));
 	}
 	
 	public void fillFromEntry(RouteItem e) {
@@ -415,7 +409,19 @@
 		
 		// Populate fields
 		placeField.setValue(empty);
-		addressField.setValue(r.street != null ? r.street : "");
+		addressField.setValue(formatStreet(r));
+	}
+	
+	/**
+	 * The number follows the street after a space, e.g. "Saturnusstraat" and "14" give
+	 * "Saturnusstraat 14". If either part is missing, the other stands alone without a space.
+	 */
+	private static String formatStreet(Address address) {
+		String street = address.street != null ? address.street : "";
+		String number = address.houseNumber != null ? address.houseNumber : "";
+		boolean both = street.length() > 0 && number.length() > 0;
+		
+		return street + (both ? " " : "") + number;
 	}
 
 	public String getSubtitle() {
